The checks on the shared helpers cover each rule at only one or two points, so several behaviours the screens rely on are untested. Nothing checks that loading EngToArb again after None brings the English lines back. Nothing checks that the case-folding key also finds short words, or that a miss under LatToArb gives the text back. The clock format is not checked at the minute and hour boundaries, and the word picker is never given a sentence with exactly one eligible word. The suite should pin down these cases as well, without loosening any existing check.

The test class runs four helpers against the app's real raw and drawable resources. It checks translation lookup by convert type, resource ids built from text, picking a word from a sentence, and seconds shown as clock time. Each test proves the main path and one or two edges, but each leaves a gap that a screen would hit in daily use.

In the language test, the key normalisation is shown only for the first English line, with a leading byte-order mark, odd case and a trailing space. A single short word such as "cat" is checked only through langToLang, in the exact case it is stored in. I want getLang to find "  CAT " as "قطة". I also want the full question in upper case to map to "كيف حالك اليوم؟". That shows the folding is not a quirk of one entry.

Under LatToArb the test checks getLang both ways, but it never checks langToLang. The EngToArb half already shows that langToLang hands back the input on a miss. The same must hold after switching type. Otherwise a screen showing English text in LatToArb mode would go blank instead of showing the text. So I add two checks. langToLang("Good morning, my friend.") should return that same string. langToLang("Bonjour, mon ami.") should return AppTestBase.ARABIC_FIRST.

The last block only proves that None empties the map. That is half the story. A user who turns translation off and then on again goes through None and then EngToArb. The map must fill again rather than stay empty from a cleared state. After the None block I reload with EngToArb. Then getLang("Good morning, my friend.") must give ARABIC_FIRST again, and getLang("Bonjour, mon ami.") must stay "". That also confirms the French lines do not slip back in. I adjust the comment above the None call so it describes the reload too.

For TextToID, the upper-case rule is shown only with a hyphenated name under an empty path and with "Cat" against drawable. I add "PARTS_00" with an empty path, which should lower-case to parts_00. I add "CAT" against drawable, which should resolve to R.drawable.cat. I also add Global.TextToID with "parts" and "00". Today only "01" goes through that wrapper, so this shows it joins the path the same way for the other file. I do not guess at names that would miss for reasons I cannot confirm from these lines. The only miss stays the existing "99" check.

The word picker test draws fifty times from "The cat sleeps on the bed." and checks membership in an allowed list. It never shows that the one-letter rule actually steers the choice. "Go a b c" gives "", but there the answer is empty anyway. A sentence like "Go cat a b" has exactly one eligible word, at the second position, followed by one-letter words. Fifty draws must all return "cat". Under a picker that ignored the length rule, some draws would return "a" or "b", so this pins the rule down. I also add the empty string next to null. Both should give "", just as a single word does, because there is no word after the first.

For the clock, the present cases are 0, 75, 3599 and 3675. None of them sits exactly on a boundary where the format changes. 59 seconds should read "00:59" and 60 should read "01:00", which shows the minute carry. 3600 should read "01:00:00", the first value that switches to the three-part form. 3599 already pins the last two-part value, so together they bracket the switch. 36000 should read "10:00:00", which checks that a two-digit hour is not padded to three. The existing "01:01:15" already suggests two-digit padding, and this confirms its upper side.

To make the reload case concrete: today the last load in the language test is the None load, and getLang("Good morning, my friend.") would give "". After the new EngToArb load the same call gives ARABIC_FIRST. "Bonjour, mon ami." still gives "" because EngToArb maps English lines only. For the clock, intToTime(3600) is one second past 3599. The present checks say nothing about it, and the new check expects "01:00:00" rather than "60:00".

I keep every current assertion as it stands and add no new imports. All calls already appear in the file in the same form. The new checks are placed beside the ones they extend rather than in separate methods. That keeps the method names accurate. "secondsShowAsMinutesAndSecondsWithHoursInFront" and "wordOfSentenceIsNeverTheFirstNorOneLetter" describe exactly what the new cases exercise.

@@ -39,6 +39,9 @@
         // finds the first English line.
         assertEquals(AppTestBase.ARABIC_FIRST, lang.getLang("\uFEFFgood MORNING, my friend. "));
         assertEquals("قطة", lang.langToLang("cat"));
+        // The same folding finds short words and whole questions, not only the first line.
+        assertEquals("قطة", lang.getLang("  CAT "));
+        assertEquals("كيف حالك اليوم؟", lang.getLang("HOW ARE YOU TODAY?"));
         // EngToArb maps English lines only, so a French phrase misses: getLang gives "" and
         // langToLang gives the text back.
         assertEquals("", lang.getLang("Bonjour, mon ami."));
@@ -47,9 +50,16 @@
         lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_fr, ArbLang.TConvertType.LatToArb);
         assertEquals(AppTestBase.ARABIC_FIRST, lang.getLang("Bonjour, mon ami."));
         assertEquals("", lang.getLang("Good morning, my friend."));
+        // After switching type, langToLang still hands back the text on a miss.
+        assertEquals(AppTestBase.ARABIC_FIRST, lang.langToLang("Bonjour, mon ami."));
+        assertEquals("Good morning, my friend.", lang.langToLang("Good morning, my friend."));
 
-        // None clears the map and loads nothing, so the French line that LatToArb added is gone.
+        // None clears the map and loads nothing, so the French line that LatToArb added is gone;
+        // loading EngToArb again fills the map with the English lines once more.
         lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_fr, ArbLang.TConvertType.None);
+        assertEquals("", lang.getLang("Bonjour, mon ami."));
+        lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_fr, ArbLang.TConvertType.EngToArb);
+        assertEquals(AppTestBase.ARABIC_FIRST, lang.getLang("Good morning, my friend."));
         assertEquals("", lang.getLang("Bonjour, mon ami."));
     }
 
@@ -60,7 +70,11 @@
         // underscore make " Parts-01 " into parts_01.
         assertEquals(R.raw.parts_01, ArbConvert.TextToID(context, "", " Parts-01 ", "raw"));
         assertEquals(R.raw.parts_01, Global.TextToID(context, "parts", "01", "raw"));
+        assertEquals(R.raw.parts_00, Global.TextToID(context, "parts", "00", "raw"));
+        // Upper case folds to lower case for whole names and for drawables alike.
+        assertEquals(R.raw.parts_00, ArbConvert.TextToID(context, "", "PARTS_00", "raw"));
         assertEquals(R.drawable.cat, ArbConvert.TextToID(context, "", "Cat", "drawable"));
+        assertEquals(R.drawable.cat, ArbConvert.TextToID(context, "", "CAT", "drawable"));
         assertEquals(0, ArbConvert.TextToID(context, "parts", "99", "raw"));
     }
 
@@ -72,18 +86,28 @@
         for (int i = 0; i < 50; i++) {
             assertTrue(allowed.contains(ArbSentenceGlobal.GetWordSentence("The cat sleeps on the bed.")));
         }
-        // A single word, only one-letter words after the first, or null all give "".
+        // When only one word after the first is longer than one letter, every draw lands on it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("cat", ArbSentenceGlobal.GetWordSentence("Go cat a b"));
+        }
+        // A single word, only one-letter words after the first, an empty text or null all give "".
         assertEquals("", ArbSentenceGlobal.GetWordSentence("Hello."));
         assertEquals("", ArbSentenceGlobal.GetWordSentence("Go a b c"));
+        assertEquals("", ArbSentenceGlobal.GetWordSentence(""));
         assertEquals("", ArbSentenceGlobal.GetWordSentence(null));
     }
 
     @Test
     public void secondsShowAsMinutesAndSecondsWithHoursInFront() {
         assertEquals("00:00", ArbDateTime.intToTime(0));
+        assertEquals("00:59", ArbDateTime.intToTime(59));
+        assertEquals("01:00", ArbDateTime.intToTime(60));
         assertEquals("01:15", ArbDateTime.intToTime(75));
         assertEquals("59:59", ArbDateTime.intToTime(3599));
+        // A full hour is the first value that shows the hour in front.
+        assertEquals("01:00:00", ArbDateTime.intToTime(3600));
         // 3675 seconds is 1 hour with 75 seconds left, which is 1 minute 15 seconds.
         assertEquals("01:01:15", ArbDateTime.intToTime(3675));
+        assertEquals("10:00:00", ArbDateTime.intToTime(36000));
     }
 }
